The dot grid in the memory span task can only show all of its dots in one color, set once when the adapter is built. The task needs to light up individual dots, for example the ones in the current sequence, and switch them back off later, and there is no way to do that today. Add a way to mark and unmark single dots and to clear all marks, shown in a second configurable color. A dot that is unmarked should return to its normal look, and coloring one dot must never change the color of the others.

Today every bind works the same way. If `color` is non-null, `onBindViewHolder` reads the ImageView's current drawable and looks for a GradientDrawable in one of three places: the drawable itself, the inside of a RotateDrawable, or the inside of a RotateDrawable that is layer 0 of a LayerDrawable. It then sets that GradientDrawable's color to `"#" + color`. Nothing about a dot depends on its position. The binder ignores `i`, so all nine dots the task creates get the same color from `lattice.getDotColor()`, and nothing in the adapter lets a caller change any of them later.

Adding per-dot highlighting exposes a second problem. The drawables are never mutated before `setColor` is called on them. Drawables inflated from the same resource share their constant state, and GradientDrawable keeps its solid color in that shared state. Today this goes unnoticed because every dot gets the same color. Once dot 3 is blue and the rest are orange, though, calling `setColor` on dot 3's shared state would turn every dot blue. So each ImageView needs a private copy of its drawable before it is tinted.

A recycled view also has to recover from a highlight. When dot 3 loses its highlight, it has to look like a normal dot again. If `color` is set, I could simply tint it back. If `color` is null, there is nothing to tint back to. Reading the current color out of a GradientDrawable is not possible on older API levels either. The cleanest answer is for the holder to keep the untouched `Drawable.ConstantState` of the drawable it was inflated with. On every bind it installs `pristine.newDrawable(resources).mutate()` and tints that copy. Each bind then starts from the original look. The mutated copy owns its state, and for a LayerDrawable `mutate()` also applies to its children, so the RotateDrawable and GradientDrawable inside become private too. The pristine state itself is never colored, because only the mutated copies are handed to `setColor`. If a drawable has no constant state, or the view has no drawable, `freshDot()` falls back to whatever the ImageView already holds.

I considered keeping the existing in-place tinting and calling `mutate()` on the drawable once in the holder constructor. That isolates the dots from each other, but it still leaves no way back to the original color when `color` is null. A fresh copy per bind costs one small allocation per dot, which is nothing for a grid of nine.

The adapter keeps the highlighted positions in a `Set<Integer>` and the highlight color as a hex string without '#', matching how `color` is documented. Three public methods drive it. `setHighlightColor` stores the color and rebinds everything. `setHighlighted(position, on)` ignores positions outside 0 to `num - 1` and calls `notifyItemChanged` only when the set actually changes. `clearHighlights` rebinds only if something was highlighted. The Set's `add` and `remove` return whether anything changed, which lets `setHighlighted` skip useless rebinds without extra checks. With an `Integer` set, `remove(position)` autoboxes to `remove(Object)`, so there is no index confusion the way there would be with a List.

To keep the binder short, I move the three-branch lookup into a private `findDot` helper. It keeps the same casts and the same comment about layer 0. A layer 0 that is not a RotateDrawable wrapping a GradientDrawable therefore still throws ClassCastException. A drawable of any other type still yields null and keeps its own color. `Color.parseColor("#" + ...)` is unchanged, so a malformed base color still throws IllegalArgumentException during binding, and a malformed highlight color now does the same. The binder picks the tint like this: the highlight color if one is set and the position is highlighted, otherwise `color`. If the result is null, the fresh untinted copy stays as it is.

Take the task's case with `color` "FF8A24". Today all nine dots bind to 0xFFFF8A24, and there is no way to single one out. After the change, a caller sets the highlight color to "2E7DFF" and marks position 3. Position 3 rebinds with a fresh copy tinted 0xFF2E7DFF, and the other eight stay 0xFFFF8A24 because their copies have separate state. After `clearHighlights()`, every dot rebinds to orange. Now take a null `color` with the same highlight. Today no dot is ever tinted. Now dot 3 turns blue while marked, and once it is unmarked it rebinds to the pristine copy with the resource's original color, not a stuck blue.

Callers that only use the constructor see the same thing as before. With no highlights set, the target color is just `color`, and the dots get the same tint. The one quiet difference is that the tint no longer leaks into the shared constant state, so any other view inflated from the same dot resource is no longer recolored as a side effect. `getItemCount` still returns the constructor's `num`, so its comment stays true. The file's header comment needs updating to mention the highlight color and the per-view copies. The new code uses `java.util.Set` and `HashSet`, so those imports are needed.

A test should bind a holder for a highlighted position and for a plain one, then check that their GradientDrawables are distinct instances with the two expected colors. It should also check that unmarking a dot and binding again restores the base color, or the original color when `color` is null, and that out-of-range positions in `setHighlighted` are ignored without any notify.

@@ -3,6 +3,9 @@
  * reads the ImageView's current drawable and finds a GradientDrawable in one of three places:
  * directly, inside a RotateDrawable, or inside a RotateDrawable that is layer 0 of a
  * LayerDrawable. The dot is recolored there, and any other drawable type keeps its own color.
+ * Single dots can be highlighted in a second color. Every bind starts from a fresh, mutated copy
+ * of the original dot drawable, so one dot's tint never spreads to the others and an
+ * unhighlighted dot returns to its normal look.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -21,6 +24,9 @@
 
 import com.cyvavex.kwc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.MyHolder> {
 
     private LayoutInflater li;
@@ -29,6 +35,12 @@
      * Hex digits without the leading '#', such as "FF8A24"; a null value skips tinting entirely.
      */
     private String color;
+    /**
+     * Hex digits without the leading '#' used for highlighted dots; null leaves highlighted dots
+     * in the normal color.
+     */
+    private String highlightColor;
+    private final Set<Integer> highlighted = new HashSet<>();
 
     public PointAdapter(Context context, int size, String color) {
         li = LayoutInflater.from(context);
@@ -46,29 +58,59 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
 
-        if(color != null){
-            Drawable background = myHolder.ivpoint.getDrawable();
-            if (background instanceof GradientDrawable) {
-                GradientDrawable myGrad = (GradientDrawable) background;
+        String tint = color;
+        if (highlightColor != null && highlighted.contains(i)) {
+            tint = highlightColor;
+        }
+        Drawable background = myHolder.freshDot();
+        if (tint != null) {
+            GradientDrawable gd = findDot(background);
+            if (gd != null) {
                 // The '#' is added here before Color.parseColor; a malformed string makes
                 // parseColor throw IllegalArgumentException during binding.
-                myGrad.setColor(Color.parseColor("#" +color));
-            } else if (background instanceof LayerDrawable) {
-                LayerDrawable lay = (LayerDrawable) background;
-                // Layer 0 must be a RotateDrawable wrapping a GradientDrawable, or these casts
-                // throw ClassCastException.
-                RotateDrawable rot = (RotateDrawable) lay.getDrawable(0);
-                GradientDrawable gd = (GradientDrawable) rot.getDrawable();
-                if (gd != null) {
-                    gd.setColor(Color.parseColor("#" + color));
-                }
-            } else if (background instanceof RotateDrawable) {
-                RotateDrawable rot = (RotateDrawable) background;
-                GradientDrawable gd = (GradientDrawable) rot.getDrawable();
-                if (gd != null) {
-                    gd.setColor(Color.parseColor("#" + color));
-                }
+                gd.setColor(Color.parseColor("#" + tint));
             }
+        }
+    }
+
+    private GradientDrawable findDot(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        } else if (background instanceof LayerDrawable) {
+            LayerDrawable lay = (LayerDrawable) background;
+            // Layer 0 must be a RotateDrawable wrapping a GradientDrawable, or these casts
+            // throw ClassCastException.
+            RotateDrawable rot = (RotateDrawable) lay.getDrawable(0);
+            return (GradientDrawable) rot.getDrawable();
+        } else if (background instanceof RotateDrawable) {
+            RotateDrawable rot = (RotateDrawable) background;
+            return (GradientDrawable) rot.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the color of highlighted dots, in the same "FF8A24" form as the dot color.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlighted(int position, boolean on) {
+        if (position < 0 || position >= num) {
+            return;
+        }
+        boolean changed = on ? highlighted.add(position) : highlighted.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearHighlights() {
+        if (!highlighted.isEmpty()) {
+            highlighted.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -82,10 +124,24 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivpoint;
+        private final Drawable.ConstantState pristine;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ivpoint = itemView.findViewById(R.id.iv_point);
+            Drawable d = ivpoint.getDrawable();
+            pristine = d == null ? null : d.getConstantState();
+        }
+
+        /**
+         * Gives the ImageView its own untinted copy of the dot, so one dot's color never leaks
+         * into another and a dot that loses its highlight returns to its normal look.
+         */
+        Drawable freshDot() {
+            if (pristine != null) {
+                ivpoint.setImageDrawable(pristine.newDrawable(ivpoint.getResources()).mutate());
+            }
+            return ivpoint.getDrawable();
         }
     }
 }
